When the keyboard's gap-removal scroll is asked for again while one is still running, two animators move the whole layout at once, each frame pulling it toward a different target. The first caller's completion callback also fires while the layout is still moving. Nothing can stop a running scroll, and a height adjustment started mid-scroll fights it frame by frame. Only one scroll should run at a time. A new request should take over smoothly from where the layout is, and every completion callback should run once the layout has settled. Callers also need a way to stop the scroll and to ask whether one is running.

Today removerPossiveisGaps reads getGap, which is the screen height minus the keyboard's Y plus the grid height. If that gap is positive it calls animarRolarLayoutVerticalmente with it. That method reads yInicial once, builds a ValueAnimator from 0 to delta and, on each frame, calls Util.moverLayout with the target (yInicial plus the animated value) minus the keyboard's current Y. The animator is a local variable. Once start is called, nothing in the class holds it, so nothing can cancel it, ask whether it is running, or tell it apart from another one.

That is the cause of the problem. Take a 1920 px screen, a grid 340 high and the keyboard at Y 1500, which gives a gap of 80. A first call starts animator A aiming at 1500 plus its value. Say that after 30 px a second call arrives, for example from a montarLayout pass. The gap is now 1920 − (1530 + 340) = 50, and animator B starts aiming at 1530 plus its value. Both animators run. On one frame A moves the layout to 1500 + 40 and on the next B moves it to 1530 + 15. Each reads the keyboard's current Y, so each undoes what the other just did, and the keyboard jitters between two curves. A then ends first and runs its onFim while B is still moving the layout, so that callback sees a layout that has not settled. Both end at 1580, because each aims at the screen height minus the grid height.

The same weakness shows in the height adjustment. onDuranteAjustarAltura computes the bottom edge from teclado.getY() plus the layout params height and sets a new Y. A scroll still running would move Y again on its next frame, so the drag and the animation pull against each other.

What I want is one current scroll at most, held in a private field, animadorRolagem, with its pending completion callback held beside it in onFimRolagem. A private helper, interromperRolagem, clears both fields first and only then cancels the animator. It hands back the pending callback without running it, and the layout stays where the last frame left it. Because the fields are cleared before cancel is called, the end listener can tell a stopped animator from one that finished: it does nothing unless animadorRolagem is still the animator it belongs to.

That listener change matters because of a detail the present comment already points out. For AnimatorListenerAdapter, onAnimationEnd also fires after a cancel, synchronously. With the guard in place, a cancelled or replaced animator's end does nothing, and a finished animator clears the fields and runs the pending callback exactly once. The old comment, which says onFim runs when the animator ends, including after a cancel, is no longer true for a stopped scroll, so I rewrite it to describe the guard.

A replaced scroll should not lose its callback, and it should not run that callback before the layout settles. So animarRolarLayoutVerticalmente takes the callback that interromperRolagem hands back and chains it ahead of its own onFim with a small static helper, juntarOnFim. That helper returns the other runnable when one of the two is null, and otherwise returns a runnable that runs the earlier one and then the later one. Running the earlier caller first keeps the order in which the requests came. In the example above, the second call now stops A at 1530, starts a single animator from 1530 to 1580, and when it ends runs A's onFim and then B's.

removerPossiveisGaps also stops any running scroll before it reads getGap, so the gap is measured from where the layout really is. If the remaining gap is zero or negative there is nothing to animate. The carried-over callback then runs right away together with the new one, just as today's zero-gap branch runs onFim at once. This only works if the stopping happens before the gap is measured. Measuring first and letting animarRolarLayoutVerticalmente stop the old scroll would leave the old frame that lands in between uncounted. animarRolarLayoutVerticalmente still stops any running scroll itself, because other callers may probably call it directly. In the removerPossiveisGaps path that second interromperRolagem just returns null.

I also considered a simpler rule: ignore a new request while one is running. That drops the second caller's callback, or runs it before the layout settles, and it ignores a gap that may have changed in the meantime, for example after a new height. Another option is for a new request to finish the old scroll with end(). That snaps the layout by the remaining distance in one frame, which is the jump the animation exists to avoid. Stopping in place and continuing from there is the only option that stays smooth and keeps every callback.

For outside callers I add cancelarRolagemLayout(boolean concluir). With concluir false it stops the scroll where it is and runs the pending callback at once, since callers waiting on it should not hang. With concluir true it calls end() on the animator. end() sends the final animated value to the update listener, so the layout lands exactly on the target. The end listener then sees the fields still pointing at this animator and runs the callback the normal way. isRolandoLayout reports whether animadorRolagem is non-null. I place it next to isPreAjustandoAlturaTeclado, which answers the same kind of question about the height adjustment.

onPreAjustarAltura now calls cancelarRolagemLayout(true) before raising its flag. Finishing rather than stopping honours the gap removal that was asked for, and it puts the keyboard at a fixed Y before onDuranteAjustarAltura starts computing from teclado.getY(). A caller can notice this: a pending scroll callback now runs at the start of a height adjustment instead of some frames later. The arguments are still ignored, so I rewrite that method's comment to say what it now does.

There are edge cases. A pending callback that itself starts a new scroll works when it runs from the end listener, because the fields are cleared before it runs. From removerPossiveisGaps the carried callback runs only after the new animator has been stored, or, on the no-gap path, when nothing is stored. A delta of zero never reaches the animator from removerPossiveisGaps, because only a positive gap scrolls. The juntarGapsPossiveis flag is still only passed along, and the parameter lists and names that callers use stay the same. The class header mentions removerPossiveisGaps, so I add a sentence there saying only one scroll runs at a time.

A test should start a scroll and, mid-way, call removerPossiveisGaps again. It should then check that only one animator is registered, that the final Y is where the screen height minus the grid height puts it (1580 in the example), and that both callbacks run once, in order, only after the end. It should also check that cancelarRolagemLayout(false) leaves Y where it is and runs the callback at once. cancelarRolagemLayout(true) should land on the target and run the callback once. isRolandoLayout should turn false in both cases. Finally, onPreAjustarAltura during a scroll should leave no scroll running.

@@ -3,8 +3,9 @@
  * and note-label settings. montarLayout adds the border background once and rebuilds the dividers
  * above it. posMontarLayout, run after a layout pass, sizes and places those dividers. Static
  * helpers turn rows, columns and sizes into the grid's width and height, which getGap uses so that
- * removerPossiveisGaps can scroll the whole layout down over space left below the last row.
- * Subclasses supply the grid, button creation and positions.
+ * removerPossiveisGaps can scroll the whole layout down over space left below the last row. Only
+ * one such scroll runs at a time: a new one takes over from where the running one left the layout,
+ * and cancelarRolagemLayout stops it. Subclasses supply the grid, button creation and positions.
  */
 package com.obvavo.app;
 
@@ -49,6 +50,16 @@
      * True only between onPreAjustarAltura and onPosAjustarAltura.
      */
     private boolean preAjustandoAltura;
+    /**
+     * The animator of the vertical layout scroll now running, or null when none runs. It is
+     * cleared before a scroll is stopped, so the end listener of a stopped animator does nothing.
+     */
+    private ValueAnimator animadorRolagem;
+    /**
+     * The completion callbacks waiting for the running scroll, already joined in call order, or
+     * null when none waits.
+     */
+    private Runnable onFimRolagem;
 
     public AbstractTecladoDeBotoesConfiguration(Teclado teclado) {
         this.teclado = teclado;
@@ -261,9 +272,16 @@
         return preAjustandoAltura;
     }
 
+    /** Whether a vertical layout scroll started by animarRolarLayoutVerticalmente is running. */
+    public boolean isRolandoLayout() {
+        return animadorRolagem != null;
+    }
+
     public void onPreAjustarAltura(int naoUsado, int naoUsado2, Object naoUsado3) {
-        // Its arguments are ignored; it only raises the flag that isPreAjustandoAlturaTeclado
-        // reports.
+        // Its arguments are ignored. A layout scroll still running is finished first, because
+        // onDuranteAjustarAltura moves the keyboard from its current Y and would fight each frame
+        // of it; then the flag that isPreAjustandoAlturaTeclado reports is raised.
+        cancelarRolagemLayout(true);
         preAjustandoAltura = true;
     }
 
@@ -283,22 +301,35 @@
         Util.salvarConfigPref("posYChromatic", teclado.getY());
     }
 
-    /** Scrolls the layout down over a gap left below the keyboard, then runs onFim. */
+    /**
+     * Scrolls the layout down over a gap left below the keyboard, then runs onFim. A scroll still
+     * running is stopped where it is first, and its own callback runs before onFim.
+     */
     public void removerPossiveisGaps(Runnable onFim, boolean juntarGapsPossiveis) {
+        // Stopped before the gap is read, so the gap is measured from where the layout really is
+        // and not from a frame that a running scroll is about to change.
+        Runnable fim = juntarOnFim(interromperRolagem(), onFim);
         float gap = getGap();
-        // Only a positive gap scrolls. Zero or negative runs onFim at once, and
+        // Only a positive gap scrolls. Zero or negative runs the callbacks at once, and
         // juntarGapsPossiveis is only passed along.
         if (gap > 0)
-            animarRolarLayoutVerticalmente(gap, juntarGapsPossiveis, onFim);
-        else if (onFim != null)
-            onFim.run();
-    }
-
-    /** Scrolls the whole layout (bass, central panel, keyboard and panels) down by delta. */
+            animarRolarLayoutVerticalmente(gap, juntarGapsPossiveis, fim);
+        else if (fim != null)
+            fim.run();
+    }
+
+    /**
+     * Scrolls the whole layout (bass, central panel, keyboard and panels) down by delta. A scroll
+     * still running is stopped where it is first, and its callback runs before onFim when this
+     * scroll ends.
+     */
     public void animarRolarLayoutVerticalmente(final float delta, boolean naoUsado, final Runnable onFim) {
+        // Stopped before the start Y is read, so this scroll starts where the old one left the
+        // layout and two animators never move it against each other.
+        Runnable onFimAnterior = interromperRolagem();
         // The start Y is taken once, so each frame aims at a target fixed from the start.
         final float yInicial = teclado.getY();
-        ValueAnimator va = ValueAnimator.ofFloat(0, delta).setDuration(ObvaVoActivity.DURACAO_ANIMACAO_DEFAULT);
+        final ValueAnimator va = ValueAnimator.ofFloat(0, delta).setDuration(ObvaVoActivity.DURACAO_ANIMACAO_DEFAULT);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -311,11 +342,62 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onFim runs when the animator ends, which for AnimatorListenerAdapter also
-                // happens after a cancel.
-                if (onFim != null) onFim.run();
+                // AnimatorListenerAdapter also ends after a cancel. An animator that is no longer
+                // the current one was stopped by interromperRolagem, which took its callbacks
+                // along, so its end does nothing.
+                if (animadorRolagem != va) return;
+                Runnable pendente = onFimRolagem;
+                animadorRolagem = null;
+                onFimRolagem = null;
+                if (pendente != null) pendente.run();
             }
         });
+        animadorRolagem = va;
+        onFimRolagem = juntarOnFim(onFimAnterior, onFim);
         va.start();
     }
+
+    /**
+     * Stops the running layout scroll, if any. With concluir the layout jumps to the scroll's
+     * target; without it, it stays where the last frame left it. Either way the waiting callbacks
+     * run once, now.
+     */
+    public void cancelarRolagemLayout(boolean concluir) {
+        ValueAnimator va = animadorRolagem;
+        if (va == null) return;
+        if (concluir) {
+            // end() sends the last animated value to the update listener and then ends, and the
+            // end listener runs the waiting callbacks because va is still the current animator.
+            va.end();
+        } else {
+            Runnable pendente = interromperRolagem();
+            if (pendente != null) pendente.run();
+        }
+    }
+
+    /**
+     * Stops the running layout scroll where it is and hands back its waiting callbacks without
+     * running them. The fields are cleared before the cancel, so the end listener ignores it.
+     */
+    private Runnable interromperRolagem() {
+        ValueAnimator va = animadorRolagem;
+        Runnable pendente = onFimRolagem;
+        animadorRolagem = null;
+        onFimRolagem = null;
+        if (va != null) va.cancel();
+        return pendente;
+    }
+
+    /** One callback that runs primeiro and then segundo; either may be null. */
+    private static Runnable juntarOnFim(final Runnable primeiro, final Runnable segundo) {
+        if (primeiro == null) return segundo;
+        if (segundo == null) return primeiro;
+        return new Runnable() {
+            @Override
+            public void run() {
+                primeiro.run();
+                segundo.run();
+            }
+        };
+    }
 }
